When a RAC patch target's home is not the expected home implementation, the startup check fails with a bare ClassCastException that names neither the home nor the action. If there is no home at all, it fails with a NullPointerException. The check should fail with a declared, descriptive error instead.

isActionRequired first asks the parent class whether the action applies. It then casts patchTarget.getHome() straight to HomeImpl to ask isGIMRHome(). The comment above it admits that the cast is unchecked. If a target carries some other home implementation, the JVM throws a ClassCastException. The method declares PatchActionException, but this error is not one. Its message only names two class names, with no home location and no hint that RAC startup planning was the step that failed. A target with no home produces a NullPointerException, which says even less. Both escape as unchecked exceptions, so callers that handle PatchActionException never see them as action failures.

I want the check in one small private helper that returns the HomeImpl or throws a PatchActionException. For a foreign home type, the message names the home's location, the expected class and the class actually found. For a missing home, the message says so plainly. I considered simply returning false for an unexpected home. That would silently skip restarting instances that RACShutDownAction, which uses the same formula, may already have stopped. A loud, declared failure is safer here. I keep the messages as plain strings rather than new localized keys, so the change stays in this class.

The GIMR test is otherwise unchanged. A HomeImpl that is a GIMR home still makes the method return false, and every other HomeImpl continues into the formula exactly as before. The comment about the unchecked cast needs rewording. In the helper, getHome().getLocation() is only called after the null case has been handled, so building the message cannot throw a new NullPointerException.

Take a target whose home is some other implementation at a given location. Today the method throws ClassCastException. With the helper, it throws PatchActionException saying that RAC instance startup cannot be decided for the home at that location, and naming HomeImpl and the actual class. For a target with a null home, today's NullPointerException becomes a PatchActionException that says the target has no home. A test should cover both cases, plus a GIMR HomeImpl still returning false.

@@ -42,8 +42,8 @@
 
         if(!isRequired) return isRequired;
 
-        // The home is cast to HomeImpl without a check; GIMR homes are never started here.
-        if ( (((HomeImpl)patchTarget.getHome()).isGIMRHome())) {
+        // GIMR homes are never started here; a home that is not a HomeImpl is reported as an error.
+        if (getRacHome(patchTarget).isGIMRHome()) {
             return false;
         }
         
@@ -102,4 +102,18 @@
         targetList.add(DBProductTypes.PRODUCT_TYPE_RAC.getValue());
         return targetList;
     }
+
+    private static HomeImpl getRacHome(PatchTarget patchTarget) throws PatchActionException {
+        Object home = patchTarget.getHome();
+        if (home instanceof HomeImpl) {
+            return (HomeImpl) home;
+        }
+        if (home == null) {
+            throw new PatchActionException("Cannot decide whether RAC database instances must be started: "
+                + "the patch target has no home.");
+        }
+        throw new PatchActionException("Cannot decide whether RAC database instances must be started for the home at "
+            + patchTarget.getHome().getLocation() + ": expected a " + HomeImpl.class.getName()
+            + " but found " + home.getClass().getName() + ".");
+    }
 }
